When the user lets go of the drawer, it jumps straight to fully open or fully closed in a single frame. This happens even though the class already has a 500 ms animation that it uses for programmatic expand and collapse. The jump looks abrupt next to the smooth drag that comes before it.

Screens should be able to opt in to having the release snap animate from wherever the finger left the drawer. The default must stay the instant snap so current screens don't change. A new touch on the drawer should stop any such animation in progress, so the user can grab the drawer mid-slide.

Today, ACTION_UP in onTouch compares scrollHeight with half the drawer height. It then calls expand() or collapse(), which set scrollHeight to the drawer height or to 0 in one step. The comment above that branch says outright that the snap happens without animation. The class already has animateScrollTo, which drives a 500 ms ValueAnimator and routes every frame through applyScrollHeight to setScrollHeight. The smooth motion is available; the release path just never uses it.

I want an opt-in switch, off by default, that makes the release snap animate from the current scrollHeight to the chosen end. The off state must keep the present behaviour exactly. The hosting screen probably relies on expand(), collapse() and isExpanded() toggling instantly, and I don't want to change what those do. So I'm adding a public boolean animateOnRelease and a setter, setAnimateOnRelease, in the same style as setPermissionStatus.

On release I compute the target once: the drawer height if scrollHeight is greater than half the height, otherwise 0. This is the same strict comparison as now. If the switch is off, or scrollHeight already equals the target, I call setScrollHeight(target). That is exactly what expand() and collapse() do, so the off path is unchanged. If the switch is on, I call animateScrollTo(scrollHeight, target). I skip the animator when start equals end, because a 500 ms run of identical values would fire the callback and request layout on every frame for nothing. The trailing requestLayout() and return true stay as they are.

I considered pointing the release at animateExpand and animateCollapse. They are wrong here: they always start from the far end, so animateCollapse begins at full height. A release at 100 px would first jump to 300 and then slide down, which is worse than the instant snap. Starting the animator at the live scrollHeight is the only choice that looks continuous with the drag.

Once release can start an animation, the note on animateScrollTo becomes a real problem. Animators are never cancelled, so two overlapping ones both write scrollHeight. A user who touches the drawer again during the slide would have the drag and the animator fighting over the value. I'm keeping a reference to the most recent animator in a private field. animateScrollTo cancels any previous one before starting the next. ACTION_DOWN also cancels it, but only when permissionStatus is true, because only then can the gesture move the drawer. Without permission, a tap shouldn't freeze a programmatic animation.

Cancelling leaves scrollHeight wherever the last frame put it, so a new drag continues smoothly from that point. One effect callers could notice is that two back-to-back animateExpand/animateCollapse calls no longer both run; the later one wins. I'm rewriting that method's comment to say so, and the ACTION_UP comment to describe both modes.

Some examples with a 300 px drawer. A release at scrollHeight 200 currently jumps to 300 in one frame and calls onDrag(1.0) once. With animateOnRelease on, it animates from 200 to 300 over 500 ms, and onDrag receives ratios rising from about 0.67 to 1.0. A release at exactly 150 fails the strict "greater than 150" test, so the target is 0 in both modes; with the switch on it slides from 150 down to 0. Because setScrollHeight handles 0 specially, the original background drawable comes back on the final frame.

A test should pin down several things. With the switch off, an ACTION_UP at 200 gives scrollHeight 300 immediately. With it on, scrollHeight is still 200 right after the up event and reaches 300 once the animator ends. An ACTION_DOWN during that animation stops it at its current value. A release already at 0 or at full height starts no animator.

@@ -39,6 +39,16 @@
     public Drawable backgroundDrawable;
     public DragCallback dragCallback;
     public boolean permissionStatus;//判断是否满足拖动出现menu的要求
+    /**
+     * When true, releasing a drag animates from the current scrollHeight to the snap target
+     * instead of jumping there. Off by default.
+     */
+    public boolean animateOnRelease;
+    /**
+     * The most recently started scroll animator, cancelled when a new one starts or a permitted
+     * touch begins.
+     */
+    private ValueAnimator scrollAnimator;
 
     public VerticalDrawerControlLayout(Context context) {
         this(context, null);
@@ -112,9 +122,13 @@
 
     /**
      * Every animation frame goes through applyScrollHeight, so the callback and layout update on
-     * each frame. Animators are never cancelled, so overlapping calls both write scrollHeight.
+     * each frame. Starting a new animation cancels the previous one, so only the latest call
+     * writes scrollHeight.
      */
     public final void animateScrollTo(int startValue, int endValue) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -126,6 +140,7 @@
                 applyScrollHeight(VerticalDrawerControlLayout.this, value);
             }
         });
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -177,6 +192,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // Returning true keeps later events of the gesture coming to this listener.
                 touchDownY = (int) event.getY();
+                // A permitted touch takes over from any running snap animation where it stands.
+                if (permissionStatus && scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -215,12 +234,14 @@
                 if (!permissionStatus) {
                     return false;
                 }
-                // On release the drawer snaps without animation: past half its height it opens
-                // fully, otherwise it closes.
-                if (scrollHeight > drawerView.getHeight() * 0.5) {
-                    expand();
+                // On release the drawer snaps: past half its height it opens fully, otherwise it
+                // closes. With animateOnRelease it slides there from the current height, otherwise
+                // it jumps without animation.
+                int target = scrollHeight > drawerView.getHeight() * 0.5 ? drawerView.getHeight() : 0;
+                if (animateOnRelease && scrollHeight != target) {
+                    animateScrollTo(scrollHeight, target);
                 } else {
-                    collapse();
+                    setScrollHeight(target);
                 }
                 requestLayout();
                 return true;
@@ -233,6 +254,10 @@
         this.dragCallback = callback;
     }
 
+    public void setAnimateOnRelease(boolean animate) {
+        this.animateOnRelease = animate;
+    }
+
     public void setPermissionStatus(boolean Permission) {
         this.permissionStatus = Permission;
     }
